The handwriting page knows only whether the current board is empty, and that flag is not tied to a pad. After writing on one pad and moving to a blank one, the page still says the board is not empty. Nothing remembers which pads hold an answer, so the page state cannot tell whether a submit would leave questions blank.

Make the board-empty flag follow the selected pad and let the page observe which pads are answered. It should also offer a submit check that asks for confirmation at the first unanswered pad, and a way to jump there. Resetting the page forgets the answers. Existing calls keep working.

The page state carries one isBoardEmpty flag, and updateBoardEmpty does nothing but copy its argument into pageData. The flag belongs in meaning to the pad on screen, yet nothing ties it to a pad. When selectStrokePad publishes its new state it sets currentStrokePadIndex and hasNextQuestion and leaves isBoardEmpty out of the copy, so the value reported for the previous pad simply carries over to the next one.

Three pads show the effect. The user writes on pad 0 and the view reports updateBoardEmpty(false), then selectStrokePad(1) runs. Today the result is index 1, hasNextQuestion true because 1 is below the last index 2, and isBoardEmpty still false, although nobody has touched pad 1. Anything that reads the flag at that moment, a clear or submit button for example, sees the wrong pad's answer until another report arrives.

The second half of the gap is that the earlier report is lost as soon as a later one overwrites it. The confirm-submit bubble needs the index of the first pad without an answer, and HandWritingView hands that index in through showConfirmSubmitBubble. The view model cannot work it out from its own state, because a single boolean has no memory of the other pads. Both problems share a cause, so one record per pad should solve both.

I keep that record as a set of answered indices rather than a map from index to boolean. A map has three cases, namely written, wiped and never reported, and the last two mean the same thing to a student about to submit. With a set, absence means blank, wiping a pad removes its index, and the flag for any pad is just a membership test negated.

Putting the set inside HandWritingUIState would be the other natural home, since the rest of the page state lives there. That means changing a class defined elsewhere for something this view model alone maintains. The layer lifecycle already has its own flow beside pageData, so a second MutableStateFlow fits the existing shape, and a pad strip can collect it to mark finished questions.

Unlike the lifecycle flow, which callers write to directly, this one should not be writable from outside; a stray assignment would put the set out of step with the flag. The accessor is therefore typed as StateFlow and returns the same instance every time. I avoid wrapping it with asStateFlow inside the function, because each call would build a new object and a composable collecting it would probably restart its collection on every recomposition. The typed return needs only the StateFlow import.

Recording happens in updateBoardEmpty, under currentStrokePadIndex. With no pads loaded, that index refers to nothing, and filing it anyway would make pad 0 look answered once questions arrive. So the set changes only when the index lies within handWritingItems, while the flag is published in every case as it is now. The signature stays the same, so the view's updateBoardEmpty(isEmpty) call needs no change.

On selection, isBoardEmpty joins the same copy that already sets the index and hasNextQuestion, so no state is published with the new index and the old flag. In the example the set is {0} after the first report, selecting pad 1 gives isBoardEmpty true, and going back to pad 0 gives false again without a fresh report. The short comment above that copy mentions only the page number and the next question, so it has to grow to cover the flag.

One order matters: a report has to reach the view model while its pad is still selected. If the drawing view clears its canvas and reports an empty board after a pad is left but before the index changes, the old pad loses its mark. I state that expectation in the comment on updateBoardEmpty, and the drawing view's sequence still has to be checked against it. A pad whose saved strokes are loaded without any report also counts as blank until its board is reported.

For submitting, the unanswered indices are derived by filtering the loaded indices against the set, and are not stored a second time. Suppose pads 0 and 2 are written, so the set is {0, 2} and the only index left is 1. requestSubmit passes 1 to showConfirmSubmitBubble and returns false. If the user then jumps to pad 1 and writes, the set is {0, 1, 2}, and the next requestSubmit clears any old bubble and returns true. The boolean leaves the actual sending with the caller, since this class shows no sign of doing it.

The jump reuses what exists: resetStrokePad clears only the bubble, then selectStrokePad moves to the first unanswered index, so the mode handling that comes with choosing a pad applies here too. When every pad is answered, it closes the bubble and stays where it is. With no pads at all, the first unanswered index is null and requestSubmit returns true; there is no pad a bubble could point to, and the comment on the property mentions this case. The existing showConfirmSubmitBubble entry stays for the view that supplies its own index.

resetState replaces the whole page state, so the set must be emptied with it; otherwise pad 0 of the next question set would open as already answered. Indices are only meaningful for one set of questions, which leaves a condition: code that swaps handWritingItems without a reset would keep the old marks. HandWritingView calls resetState, but whether every reload passes through it is something to confirm. Keying by the items themselves would avoid that, but it depends on how their equality behaves, and an item that changes as the user draws could lose its mark.

Tests should pin down the round trip between a written and a blank pad, the removal of a mark when a pad is wiped, and a report made with no pads loaded leaving the set empty. For submission, I want the gap in the middle to return false and the fully answered case to return true with confirmSubmitBubbleInfo null. A last case should check that resetState leaves the set empty, and that hasNextQuestion for indices 1 and 2 of three pads is still true and false.

@@ -2,8 +2,10 @@
  * Holds the hand-writing page state and changes it only by copying pageData with new fields, so
  * each call publishes a whole new HandWritingUIState. selectStrokePad and setStrokeMode work
  * together: selecting a pad forces PEN unless drawing is DISABLE, and switching to PEN closes any
- * open eraser hint. A separate flow tracks the layer lifecycle starting at HIDDEN, and a Compose
- * long state keeps the time of the last user action.
+ * open eraser hint. A separate flow tracks the layer lifecycle starting at HIDDEN, another keeps
+ * the indices of the pads that hold an answer, and a Compose long state keeps the time of the last
+ * user action. Emptiness is reported for the selected pad only; the answered indices carry it over
+ * when the user moves between pads and decide whether a submit needs confirming first.
  */
 package com.vallenix.horizon.live.classroom.layer.handwriting.vm
 
@@ -14,6 +16,7 @@
 import com.vallenix.android.aries.dp.base.lib.arch.PageViewModel
 import handwriting.ConfirmSubmitBubbleInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class HandWritingViewModel : PageViewModel<HandWritingUIState, HandWritingAction>() {
 
@@ -21,6 +24,12 @@
      * The getter returns this flow as mutable, so callers set the lifecycle state directly.
      */
     private val handWritingStateFlow = MutableStateFlow(HandWritingState.HIDDEN)
+
+    /**
+     * Indices of the pads whose board was last reported as not empty. A pad that is missing here
+     * counts as blank, whether it was wiped or never reported.
+     */
+    private val answeredStrokePadsFlow = MutableStateFlow<Set<Int>>(emptySet())
 
     private val lastActionTime = mutableLongStateOf(0L)
 
@@ -39,6 +48,26 @@
     fun getHandWritingStateFlow() = handWritingStateFlow
 
     /**
+     * Read-only, unlike the lifecycle flow: the answered pads change only through updateBoardEmpty
+     * and resetState.
+     */
+    fun getAnsweredStrokePadsFlow(): StateFlow<Set<Int>> = answeredStrokePadsFlow
+
+    /**
+     * Indices of the loaded pads without an answer, in page order.
+     */
+    val unansweredStrokePadIndices: List<Int>
+        get() {
+            val answered = answeredStrokePadsFlow.value
+            return pageData.handWritingItems.indices.filter { it !in answered }
+        }
+
+    /**
+     * Null when every loaded pad holds an answer, and also when no pads are loaded.
+     */
+    val firstUnansweredStrokePadIndex: Int? get() = unansweredStrokePadIndices.firstOrNull()
+
+    /**
      * 初始化UI状态
      */
     override fun createInitialPageData(): PageData<HandWritingUIState> =
@@ -47,7 +76,8 @@
 
     /**
      * With three pads, index 1 sets hasNextQuestion to true and index 2, the last one, sets it to
-     * false.
+     * false. The board-empty flag follows the selected pad, so moving from a written pad to a blank
+     * one turns it true and moving back turns it false.
      */
     fun selectStrokePad(strokePadIndex: Int) {
         val handWritingItems = pageData.handWritingItems
@@ -61,20 +91,38 @@
             setStrokeMode(StrokeMode.PEN)
         }
 
-        // 更新当前页码和是否有下一题
+        // 更新当前页码、是否有下一题以及画板是否为空
         pageData = pageData.copy(
             currentStrokePadIndex = strokePadIndex,
-            hasNextQuestion = strokePadIndex < handWritingItems.lastIndex
+            hasNextQuestion = strokePadIndex < handWritingItems.lastIndex,
+            isBoardEmpty = strokePadIndex !in answeredStrokePadsFlow.value
         )
     }
 
+    /**
+     * Reports the board of the selected pad. The answer is kept under that pad's index, so callers
+     * report a pad's board before they select another one.
+     */
     fun updateBoardEmpty(
         isBoardEmpty: Boolean
     ) {
+        val strokePadIndex = currentStrokePadIndex
+
+        // With no pads loaded there is nothing to file the report under; only the flag changes.
+        if (strokePadIndex in pageData.handWritingItems.indices) {
+            val answered = answeredStrokePadsFlow.value
+            answeredStrokePadsFlow.value =
+                if (isBoardEmpty) answered - strokePadIndex else answered + strokePadIndex
+        }
+
         pageData = pageData.copy(isBoardEmpty = isBoardEmpty)
     }
 
+    /**
+     * Starts over with a fresh page state; the answers of the old pads are forgotten with it.
+     */
     fun resetState() {
+        answeredStrokePadsFlow.value = emptySet()
         pageData = HandWritingUIState()
     }
 
@@ -123,6 +171,32 @@
         pageData = pageData.copy(confirmSubmitBubbleInfo = null)
     }
 
+    /**
+     * Returns true when no loaded pad is left unanswered, so the caller can submit right away.
+     * Otherwise opens the confirm-submit bubble on the first unanswered pad and returns false.
+     */
+    fun requestSubmit(): Boolean {
+        val unansweredIndex = firstUnansweredStrokePadIndex
+
+        if (unansweredIndex != null) {
+            showConfirmSubmitBubble(unansweredIndex)
+            return false
+        }
+
+        // A bubble left from an earlier attempt has nothing to point at any more.
+        resetStrokePad()
+        return true
+    }
+
+    /**
+     * Closes the confirm-submit bubble and moves to the first unanswered pad. Stays on the selected
+     * pad when there is none.
+     */
+    fun selectFirstUnansweredStrokePad() {
+        resetStrokePad()
+        firstUnansweredStrokePadIndex?.let { selectStrokePad(it) }
+    }
+
 
     /**
      * Stores the current wall-clock time in milliseconds.
